The About screen can crash in two ordinary situations. If the app's own package info cannot be read, showing the version throws a NullPointerException. If the device cannot place calls, confirming "去拨打" throws and closes the app. Both cases should fail gracefully instead. The version line should say the version is unavailable. A failed call should tell the user so and give them the number to dial by hand.

At the moment `initView` fetches a `PackageInfo` through `getPackageInfo()` and immediately reads `pkg.versionName`. The helper catches any exception from the package manager, prints it, and returns null. The caller never looks for that null, so the failure is only delayed: the stack trace goes to the log and the next line throws a NullPointerException while the activity is being created. `versionName` can also be null if the manifest does not set it. That case does not crash, but the screen shows the literal text "V null". For example, a package with versionName 2.2.0 shows "V 2.2.0" today and will still show that. A failed lookup currently kills the activity. It will instead show a short "版本号获取失败" message in the same TextView.

The second weakness is in `doCallPhone`. The positive button fires `Intent.ACTION_CALL` with `startActivity` and catches nothing. On a tablet or any device without telephony, no activity handles `ACTION_CALL`, and the platform throws `ActivityNotFoundException`. The process crashes right after the user agreed to call. A `SecurityException` is also possible if CALL_PHONE was revoked while the confirmation dialog was open, because `callPhone` checks the permission only before the dialog appears. Both are plain runtime failures of this screen's one action, so I catch them around `startActivity` and show a Toast. The Toast says the call could not be placed and repeats the customer-service number, so the user can still reach support.

I considered changing `getPackageInfo()` to throw instead of returning null. However, its comment already documents the null-on-failure contract, and the only job here is display. Guarding the single caller is simpler and keeps that comment true. I also considered pre-checking with `resolveActivity` before dialling. Catching the exception covers both the missing-handler case and the revoked-permission case in one place, and it matches how the file already handles the package lookup with try/catch. I do not ask for the permission again after a SecurityException. The existing `callPhone` path already does that on the next tap, and re-requesting from inside a dialog callback would tangle the flow.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are standard Android classes. The negative button, the dialog texts, the number dialled, and the successful-path version format all stay exactly as they are. The Robolectric test that builds the activity with `setup()` should still pass. Under Robolectric the package lookup normally succeeds, so the "V " branch is taken.

A test should pin down that when the confirmation is accepted on a device with no handler for `ACTION_CALL`, the activity stays alive and a Toast containing the number appears. Robolectric lets you check this through its shadow toast support. A second case should confirm that a null `versionName` yields the fallback text rather than "V null".

@@ -8,6 +8,7 @@
 package com.lorvilia.caihongtoforcustomer.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvilia.caihongtoforcustomer.R;
 import com.lorvilia.caihongtoforcustomer.base.BaseActivity;
@@ -51,9 +53,14 @@
 
         appVersion = (TextView) findViewById(R.id.app_version);
         // The version text comes from the package manager, so a versionName of 2.2.0 shows as "V
-        // 2.2.0".
+        // 2.2.0". If the lookup failed or no versionName is set, say so instead of crashing or
+        // showing "V null".
         PackageInfo pkg = getPackageInfo();
-        appVersion.setText("V "+pkg.versionName);
+        if (pkg != null && pkg.versionName != null) {
+            appVersion.setText("V "+pkg.versionName);
+        } else {
+            appVersion.setText("版本号获取失败");
+        }
     }
 
     public void callPhone() {
@@ -73,7 +80,17 @@
         new AlertDialog.Builder(this).setMessage("要拨打客服电话吗?" ).setPositiveButton("去拨打",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        startActivity(new Intent(Intent.ACTION_CALL , Uri.parse("tel:" + "4000000000")));
+                        // Devices without telephony have no handler for ACTION_CALL, and the
+                        // permission may have been revoked while the dialog was open.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_CALL , Uri.parse("tel:" + "4000000000")));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(AboutLorviLiaActivity.this, "当前设备无法拨打电话，请手动拨打客服电话 4000000000", Toast.LENGTH_LONG).show();
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            Toast.makeText(AboutLorviLiaActivity.this, "拨打失败，请手动拨打客服电话 4000000000", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).setNegativeButton("点错了",
                 new DialogInterface.OnClickListener() {
